The scroll listener that links the check boxes of the question on screen to its missing-letter view binds at the wrong moment. When a scroll stops, it binds the first visible item straight away, even when that item has mostly left the screen and the list is about to snap to the next one. Boxes of items that have scrolled away also stay wired. An empty list leads to a crash on a null view, and unticking a box that has no stored slot crashes too. Binding should happen only when the list rests on an item, only that item's boxes should report, and these cases should not crash.

Today the listener keeps one item bound: its MissingLetterView and the visible boxes of its two option rows. On the first onScrolled that arrives while scrollState is still 0, it binds the first visible item. After that, every SCROLL_STATE_IDLE in onScrollStateChanged does three things. It takes the first visible item, binds it, and then calls smoothScrollBy either by the item's bottom edge or by its top edge, depending on whether the top lies more than half the list height above.

The order in that idle branch is the first weakness. The bind happens before the snap, so it targets whatever item was first visible when the motion stopped. Take a list 1200 pixels high whose items are also 1200 pixels high, and suppose item p stops with its hit rect at top -700 and bottom 500. The absolute value 700 is more than 600, so the list scrolls by 500 to item p+1. But before that scroll, bindViews has already run for p. It has pointed missingLetterView at p's view, wired p's boxes, and called setNotAllowTouch(false), while p is the item about to disappear. When the 500-pixel scroll ends, a second idle arrives. It binds p+1 and issues a smoothScrollBy of 0. So every snap binds twice, and for the length of the settle the wrong item is live.

The second weakness is that nothing is ever detached. The listener is set on the boxes of p, then on those of p+1, and so on. The old ones keep `this` as their listener while missingLetterView now points at the new item. Any change to an old box goes to the new item's view. A tick enters a letter in the wrong question. An untick calls clearAt with an index that belongs to another item. The likeliest source of such changes is not the user but the adapter. When a recycled view is bound to a new question, the adapter probably resets its boxes with setChecked(false). If the view still carries this listener, the reset runs straight into onCheckedChanged.

The third weakness is the empty case. On the first load, findFirstVisibleItemPosition can be -1 when the list has no items yet. findViewByPosition then gives null, and bindViews dereferences it at findViewById. The guard in the idle branch, currentPosition != -1, only ever reflects that first load, because currentPosition is never written again. It cannot protect a later idle where the first visible view is null, and that null reaches getHitRect.

Last, onCheckedChanged unboxes the tag of an unticked box with a plain cast. A box that reaches the unchecked state without an earlier tick while this listener was attached has a null tag and throws there. That happens, for example, with a box checked while its item was detached. The stored tag is also never cleared, so a later untick can reuse a stale slot.

The fix I want is to bind only at rest and to detach whenever the list moves. I move the snap decision into a small settle step that runs on every idle. It takes the first visible item and its hit rect and keeps the same rule as now: if the top is more than half the list height above, the target is the next item and the distance is the bottom edge; otherwise the target is this item and the distance is the top edge. If the distance is non-zero and the list can still move in that direction, it only starts smoothScrollBy and binds nothing. The idle that follows that scroll runs settle again, finds a distance of 0, and binds then. In the example above, the new lines scroll by 500 without binding. The next idle sees p+1 at top 0 and binds p+1 exactly once, and p is never bound.

The canScrollVertically check handles both ends of the list. If the items are shorter than the list, the last ones can never reach top 0. A plain "bind when distance is 0" would then never bind them, because smoothScrollBy cannot move them and each new idle only starts another scroll. When the list cannot move towards the target, I bind the target as it stands. When the target is the next item, I look up its view with findViewByPosition(position + 1) and fall back to the current item if there is none. The loop also ends when the list moves only part of the distance: the next idle either finds the list can no longer move that way, or finds the item at 0. The comparison stays exactly as written, a strict greater-than against getHeight() / 2 on the absolute top, so an item whose top is exactly half the height above still scrolls back.

For detaching, I use the other scroll states instead of checking positions. On SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING the listener drops the bound item's boxes. When the list comes to rest, settle binds again, even if it is the same item after a snap back. That covers the recycling case, because an item can only be recycled after the list has moved, and by then it no longer reports. It also covers the snap that settle starts itself: smoothScrollBy moves the state to SETTLING and detaches, and the final idle binds. Going from DRAGGING to SETTLING detaches twice, so the detach step has to tolerate having nothing bound. It checks the stored option rows for null and sets them to null afterwards.

I considered keeping currentPosition as the only record and comparing positions to skip rebinding the same item. That would leave an item's boxes wired during motion, which is exactly what lets the adapter's resets leak through. Detaching on motion is simpler and closes that path. currentPosition now records the bound position and returns to RecyclerView.NO_POSITION when nothing is bound. Its initial value becomes NO_POSITION instead of 0, so it no longer claims position 0 before any bind.

Detaching cannot reuse the existing bind loop. That loop skips hidden rows and cells, but a row or cell may have been hidden or shown after the bind, so a skipped cell could keep the listener. The detach walk covers every cell of both rows. Because hidden cells were never promised to have the CheckBox layout, it only touches a cell that is a ViewGroup whose first child is a CheckBox. The binding loop keeps its cast unchanged, so a visible cell of the wrong shape still fails just as it does today. I leave missingLetterView in place on detach, so a stray event could never dereference null.

The first-load path in onScrolled gets the same protection. It looks up the first visible view, and only when one exists does it clear firstLoad and bind. With an empty list, the first bind simply waits for a later onScrolled that has an item, instead of crashing. The header comment describes a bind at every scroll stop and the field comment on firstLoad a bind right after any layout, so I reword them: binding happens on the first idle onScrolled that finds an item, or once a scroll has come to rest, and every box of the item is detached as soon as the list moves.

In onCheckedChanged, a tick behaves as now. An untick clears the slot only when the tag is an Integer, and then sets the tag to null so the same slot is not cleared twice. An untick without such a tag clears nothing. The callback to OnRightAnswerListener is unchanged: a first result of -1 sends nothing, and any other value is reported as true only for -2. The fragment that builds this listener from its list and layout manager and registers itself through setOnSelectIsRight needs no change, since the constructor and that setter keep their signatures.

A test should cover several cases. A settle from top -700 in a 1200-pixel list must bind only p+1 after the scroll. An empty list must survive both the first onScrolled and an idle. A box of an item that has scrolled away must no longer reach the bound MissingLetterView, and neither must a box reset while the list is moving. Snapping back to the same item must leave its earlier ticks clearable. The last item of a list whose items are shorter than the list must still be bound.

@@ -1,9 +1,11 @@
 /*
  * Snaps a vertical NoTouchRecyclerView to whole items and links the check boxes of the item on
  * screen to its missing-letter view, so ticking a box enters that box's letter and unticking
- * removes it. Each bind, whether from the first idle onScrolled or from a later scroll stop,
- * passes false to setNotAllowTouch and wires the visible boxes of rows ll_option1 and ll_option2.
- * The result of each entry goes to an optional OnRightAnswerListener.
+ * removes it. An item is bound, on the first idle onScrolled that finds one or once a scroll has
+ * come to rest on it, by passing false to setNotAllowTouch and wiring the visible boxes of rows
+ * ll_option1 and ll_option2. As soon as the list starts to move again every box of that item is
+ * detached, so only the item at rest ever reports. The result of each entry goes to an optional
+ * OnRightAnswerListener.
  */
 package unnamed;
 
@@ -26,7 +28,7 @@
  */
 public class TwoRowMissingLetterScrollListener extends RecyclerView.OnScrollListener implements CompoundButton.OnCheckedChangeListener {
 
-    private int currentPosition;//记录当前未被归位的item的位置
+    private int currentPosition = RecyclerView.NO_POSITION;//当前已绑定的item的位置, NO_POSITION when none is bound
     private int scrollState;//滚动状态
 
     private LinearLayoutManager layoutManager;
@@ -36,7 +38,7 @@
     private RecyclerView recyclerView;
     /**
      * Allows a single bind from onScrolled; scrollState starts at 0, which is SCROLL_STATE_IDLE,
-     * so the bind happens right after layout.
+     * so the bind happens right after the first layout that has an item.
      */
     private boolean firstLoad = true;
     private OnRightAnswerListener rightAnswerListener;
@@ -59,10 +61,13 @@
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
                 if (firstLoad) {
-                    firstLoad = false;
-                    currentPosition = layoutManager.findFirstVisibleItemPosition();
-                    View view = layoutManager.findViewByPosition(currentPosition);
-                    bindViews(view);
+                    int position = layoutManager.findFirstVisibleItemPosition();
+                    View view = layoutManager.findViewByPosition(position);
+                    // An empty list has no item to bind yet; the first bind waits for one.
+                    if (view != null) {
+                        firstLoad = false;
+                        bindViews(view, position);
+                    }
                 }
                 Log.i("LoadPosItem", this.scrollState + "状态SCROLL_STATE_IDLE");
                 break;
@@ -79,20 +84,13 @@
 
         switch (state) {
             case RecyclerView.SCROLL_STATE_IDLE:
-                if(currentPosition != -1){
-                    View view = layoutManager.findViewByPosition(layoutManager
-                            .findFirstVisibleItemPosition());
-                    Rect outRect = new Rect();
-                    view.getHitRect(outRect);
-                    bindViews(view);
-                    // A top edge more than half the list height above makes the list scroll by the
-                    // bottom edge to the next item; otherwise it scrolls back by the top edge.
-                    if (Math.abs(outRect.top) > (recyclerView.getHeight() / 2)) {//大于一半往上滑
-                        recyclerView.smoothScrollBy(0, outRect.bottom);
-                    } else {//小于一半往下滑
-                        recyclerView.smoothScrollBy(0, outRect.top);
-                    }
-                }
+                settle();
+                break;
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                // The item loses its boxes as soon as the list moves, so a box that the adapter
+                // resets while the view is recycled cannot clear a slot of the bound item.
+                unbindViews();
                 break;
             default:
                 break;
@@ -100,9 +98,42 @@
     }
 
     /**
+     * 归位: snaps the first visible item, or binds the target once it rests
+     */
+    private void settle() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {//列表为空
+            return;
+        }
+        Rect outRect = new Rect();
+        view.getHitRect(outRect);
+        int distance = outRect.top;
+        // A top edge more than half the list height above makes the next item the target, reached
+        // by scrolling by the bottom edge; otherwise the list scrolls back by the top edge.
+        if (Math.abs(outRect.top) > (recyclerView.getHeight() / 2)) {//大于一半往上滑
+            distance = outRect.bottom;
+            View next = layoutManager.findViewByPosition(position + 1);
+            if (next != null) {
+                position++;
+                view = next;
+            }
+        }
+        // Binding waits until the target rests at the top, or until the list cannot move any
+        // further towards it, as happens at either end.
+        if (distance != 0 && recyclerView.canScrollVertically(distance > 0 ? 1 : -1)) {
+            recyclerView.smoothScrollBy(0, distance);
+        } else {
+            bindViews(view, position);
+        }
+    }
+
+    /**
      * 绑定视图
      */
-    private void bindViews(View view) {
+    private void bindViews(View view, int position) {
+        unbindViews();
+        currentPosition = position;
         ((NoTouchRecyclerView)recyclerView).setNotAllowTouch(false);
         missingLetterView = (MissingLetterView) view.findViewById(R.id.missingLetterView);
         // Both rows are looked up on every bind, and bindOptionLayout assumes both ids exist in
@@ -131,12 +162,42 @@
     }
 
     /**
+     * 解绑视图
+     */
+    private void unbindViews() {
+        if (optionLayout1 != null) {
+            unbindOptionLayout(optionLayout1);
+        }
+        if (optionLayout2 != null) {
+            unbindOptionLayout(optionLayout2);
+        }
+        optionLayout1 = null;
+        optionLayout2 = null;
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 解绑选择框布局
+     */
+    private void unbindOptionLayout(LinearLayout optionLayout) {
+        // Every cell is detached, hidden or not, since a row or cell may have been hidden or shown
+        // after the bind; a cell without a leading CheckBox is left alone.
+        for(int i = 0; i < optionLayout.getChildCount(); i++) {
+            View cell = optionLayout.getChildAt(i);
+            if(cell instanceof ViewGroup && ((ViewGroup) cell).getChildAt(0) instanceof CheckBox) {
+                ((CheckBox) ((ViewGroup) cell).getChildAt(0)).setOnCheckedChangeListener(null);
+            }
+        }
+    }
+
+    /**
      * 选择了多个框中的一个
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A tick checks the box's text as a letter; an untick passes the Integer tag stored on the
-        // earlier tick to clearAt, so every untick must follow a tick of the same box.
+        // earlier tick to clearAt and drops it, and an untick without such a tag, as for a box
+        // ticked while its item was not bound, clears nothing.
         if(isChecked) {
             //选项被选中
             int[] result = missingLetterView.checkLetter(buttonView.getText().toString());
@@ -150,7 +211,11 @@
             }
         } else {
             //当点击了已被选中的选框时,默认会取消选择,即回到选择之前的状态,需从输入框内去除内容
-            missingLetterView.clearAt((Integer) buttonView.getTag());
+            Object slot = buttonView.getTag();
+            if(slot instanceof Integer) {
+                missingLetterView.clearAt((Integer) slot);
+                buttonView.setTag(null);
+            }
         }
     }
 
